The places list always shows a card for every entry it is given. A screen that only has room for a short preview, with a way to expand it, has to trim the list itself and hand over a new one each time. Let a screen cap how many cards appear and later lift the cap, without resupplying the places. Screens that set no cap must behave as they do today.

The adapter keeps its places in listOfPlaces, and getItemCount returns listOfPlaces.size() directly. The number of cards is therefore tied to the length of the list, and nothing else has a say in it. A screen that wants three cards out of ten must build a shorter list, and when the user asks for the rest it must supply the long one again. That puts a display decision into the data and makes every such screen keep two lists.

I want the cap to live in the adapter as a number beside the list, with getItemCount returning the smaller of the two. Trimming listOfPlaces would be the other obvious route, but the dropped entries would then have to be stored somewhere for the cap to be lifted, and cutting the list in place could alter an object the caller still holds. Limiting only the count leaves the list untouched and always shows its leading entries. Position and list index therefore still agree, which matters because ItemClickListener passes both the position and the model to the callback.

The default has to mean no cap, so the field starts at NO_LIMIT, which is Integer.MAX_VALUE. The minimum of that and any list size is the list size, so SubwayMap, which constructs the adapter with a context and a callback and then calls setData, gets the same count as now. With ten places the present getItemCount gives 10, and the new one also gives 10 until a cap is set. After setMaxItems(3) it gives 3, and after setMaxItems(NO_LIMIT) it gives 10 again. With two places and a cap of 3 it gives 2, so a short list is never asked for rows it does not have.

Changing the cap also has to tell the RecyclerView. Cards only appear or disappear at the end, so a full redraw is more than is needed. I compare the count before and after: going from 10 to 3 reports seven rows removed starting at 3, and going back reports seven inserted starting at 3. If the count does not move, as when the cap goes from 20 to 15 over ten places, nothing is reported. Zero is a legitimate cap that hides all cards. A negative one would make getItemCount return a negative number, so setMaxItems rejects it with an IllegalArgumentException before any state changes.

The cap is separate from the list, so it should stay in force when new data arrives, and I say so in the method comment. Tests should pin the uncapped count, a cap below and above the list size, zero, the rejected negative value, and the exact ranges passed to an adapter data observer when the cap shrinks and grows. One more should set a cap, supply a different list and check that the cap still applies.

@@ -26,9 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlacesAdapter extends RecyclerView.Adapter {
+    /** Passed to setMaxItems to show every place in the list; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final Function2 itemClick;
     private ArrayList<MainItemThreeModel> listOfPlaces = new ArrayList<>();
+    private int maxItems = NO_LIMIT;
 
     public PlacesAdapter(ContextWrapper context, Function2 itemClick) {
         this.context = context;
@@ -45,7 +49,27 @@
 
     @Override
     public final int getItemCount() {
-        return this.listOfPlaces.size();
+        return Math.min(this.listOfPlaces.size(), this.maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems places, or all of them for NO_LIMIT. The list itself is not
+     * trimmed, so raising the limit brings the hidden places back, and the limit stays in force
+     * when new data is set.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so the rows already shown stay bound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
